The masks that decide which parts of the player state survive a copy are bare numbers. The copy code tests eleven different powers of two, the constructor that takes a mask repeats one of them, and callers have to pass sums such as 2043 or 1599 that nobody can check without doing the arithmetic. Give every slot of the mask, and the full mask, a readable name that Kotlin and Java callers can both use, and have the state class rely on those names itself. All existing numeric masks must keep producing exactly the same states.

The static `copy` takes a state, one argument per slot and an integer `defaults`, and for each slot it picks the current value if a bit is set and the argument if it is clear. The rule is simple, but the bits are written as 1, 2, 4 and so on up to 1024, and nothing ties a number to a slot except the line it stands on. The two-argument constructor tests 1024 again for the aspect ratio, with only a comment about "bit 10" to explain it. A slip in one of these numbers would compile and quietly keep or overwrite the wrong slot.

The cost is higher for callers, because the mask is inverted: to change one thing they pass everything except that thing. The player listener passes 2043 for a buffering change, 2045 for a playing change and 1599 when the track lists arrive. To review the last one I have to subtract it from 2047, get 448, and split that into 64, 128 and 256 before I know that it means audio tracks, subtitle tracks and the subtitle switch.

I want one public constant per slot in the companion object, plus one for the whole mask, and the class's own tests written with them. As `const val` they are compile-time constants that Java reads as plain static fields of `PlayerUiState`, so a caller can write the full mask minus the slots it replaces. I prefix them with KEEP because a set bit means that the argument is ignored; a neutral name, or one suggesting "set", would invite people to use the mask the wrong way round. Each is written as a shift, so its bit position can be compared with the order of the constructor parameters at a glance.

An alternative is to drop the mask and offer a small function per transition, one for playing, one for buffering and so on. That reads better still, but the callers already combine slots in several ways, and the static signatures have to stay for them anyway, so it would leave two mechanisms side by side. An enum set would be typed, but it could not go through the `Int` parameter that existing calls use. Naming the bits improves the interface that is there without asking any caller to move at once.

Take a state with `isPlaying` true and `isBuffering` false, copied with `isPlaying` false, `isBuffering` true and mask 2043. Today 2043 and 2 is non-zero, so playing stays true, while 2043 and 4 is zero, so buffering becomes true. With the names, `KEEP_IS_PLAYING` is 1 shl 1 and `KEEP_IS_BUFFERING` is 1 shl 2, the same 2 and 4, so the result is identical. The mask can now also be spelled `KEEP_ALL - KEEP_IS_BUFFERING`, which is 2047 minus 4.

The constructor needs a little care in its wording, since there is no earlier state to keep there. Mask 2047 has the aspect ratio bit set and gives `AspectRatio.FIT`; mask 1023 has it clear and takes the argument. That is how it works now and how it stays, and the comment on the constants says that in the constructor a set bit stands for the default value. A null ratio with the bit clear still fails on `!!`, and a null track list with its bit clear still fails on the cast.

The class comment has to point at the new names, and `copy` deserves a comment saying that arguments under a set bit are ignored, because that is why callers can safely pass null or false as filler. Naming the slots also exposes a question about the callers: the listener's mask 2007 replaces the error and the retry count but keeps `errorDetail`. That may be intended, so it should be checked separately and not altered here.

A test should pin the numeric value of every constant, because callers will probably go on passing literals for a while. It should also start from a state with distinctive values, clear one bit at a time from the full mask, and assert that only the matching slot changes. Two further cases, masks 2047 and 1023 on the constructor, cover the default and the given aspect ratio.

@@ -4,8 +4,8 @@
 import androidx.media3.common.VideoSize
 
 /**
- * What the player screen shows. The Java callers copy it through the static forms with the
- * compiler's mask: a set bit keeps the current value of that slot.
+ * What the player screen shows. The Java callers copy it through the static forms with a mask of
+ * the KEEP_ bits of the companion: a set bit keeps the current value of that slot.
  */
 data class PlayerUiState(
     @JvmField val media: PlayableItem? = null,
@@ -20,14 +20,32 @@
     @JvmField val videoSize: VideoSize? = null,
     @JvmField val aspectRatio: AspectRatio = AspectRatio.FIT,
 ) {
-    /** Only [aspectRatio] given unless bit 10 of [defaults] is set. */
+    /** Only [aspectRatio] given unless [KEEP_ASPECT_RATIO] is set in [defaults]. */
     constructor(aspectRatio: AspectRatio?, defaults: Int) :
-        this(aspectRatio = if (defaults and 1024 != 0) AspectRatio.FIT else aspectRatio!!)
+        this(aspectRatio = if (defaults and KEEP_ASPECT_RATIO != 0) AspectRatio.FIT else aspectRatio!!)
 
     /** The size the picture-in-picture parameters read. */
     @JvmField val videoDimensions = VideoDimensions(videoSize?.width ?: 0, videoSize?.height ?: 0, videoSize?.pixelWidthHeightRatio ?: 1f)
 
     companion object {
+        // Mask bits, in the order of the constructor parameters. In copy a set bit keeps the value
+        // of the state, in the constructor with a mask it stands for the default value.
+        const val KEEP_MEDIA = 1 shl 0
+        const val KEEP_IS_PLAYING = 1 shl 1
+        const val KEEP_IS_BUFFERING = 1 shl 2
+        const val KEEP_ERROR = 1 shl 3
+        const val KEEP_ERROR_DETAIL = 1 shl 4
+        const val KEEP_RETRY_COUNT = 1 shl 5
+        const val KEEP_AUDIO_TRACKS = 1 shl 6
+        const val KEEP_SUBTITLE_TRACKS = 1 shl 7
+        const val KEEP_SUBTITLES_ENABLED = 1 shl 8
+        const val KEEP_VIDEO_SIZE = 1 shl 9
+        const val KEEP_ASPECT_RATIO = 1 shl 10
+
+        /** Every slot; subtract the bits of the slots to replace. */
+        const val KEEP_ALL = (1 shl 11) - 1
+
+        /** [state] with the slots replaced whose bit is clear in [defaults]; other arguments are ignored. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(
@@ -35,17 +53,17 @@
             errorDetail: String?, retryCount: Int, audioTracks: List<*>?, subtitleTracks: List<*>?,
             subtitlesEnabled: Boolean, videoSize: VideoSize?, aspectRatio: AspectRatio?, defaults: Int,
         ) = PlayerUiState(
-            if (defaults and 1 != 0) state.media else media,
-            if (defaults and 2 != 0) state.isPlaying else isPlaying,
-            if (defaults and 4 != 0) state.isBuffering else isBuffering,
-            if (defaults and 8 != 0) state.error else error,
-            if (defaults and 16 != 0) state.errorDetail else errorDetail,
-            if (defaults and 32 != 0) state.retryCount else retryCount,
-            if (defaults and 64 != 0) state.audioTracks else audioTracks as List<TrackItem>,
-            if (defaults and 128 != 0) state.subtitleTracks else subtitleTracks as List<TrackItem>,
-            if (defaults and 256 != 0) state.subtitlesEnabled else subtitlesEnabled,
-            if (defaults and 512 != 0) state.videoSize else videoSize,
-            if (defaults and 1024 != 0) state.aspectRatio else aspectRatio!!,
+            if (defaults and KEEP_MEDIA != 0) state.media else media,
+            if (defaults and KEEP_IS_PLAYING != 0) state.isPlaying else isPlaying,
+            if (defaults and KEEP_IS_BUFFERING != 0) state.isBuffering else isBuffering,
+            if (defaults and KEEP_ERROR != 0) state.error else error,
+            if (defaults and KEEP_ERROR_DETAIL != 0) state.errorDetail else errorDetail,
+            if (defaults and KEEP_RETRY_COUNT != 0) state.retryCount else retryCount,
+            if (defaults and KEEP_AUDIO_TRACKS != 0) state.audioTracks else audioTracks as List<TrackItem>,
+            if (defaults and KEEP_SUBTITLE_TRACKS != 0) state.subtitleTracks else subtitleTracks as List<TrackItem>,
+            if (defaults and KEEP_SUBTITLES_ENABLED != 0) state.subtitlesEnabled else subtitlesEnabled,
+            if (defaults and KEEP_VIDEO_SIZE != 0) state.videoSize else videoSize,
+            if (defaults and KEEP_ASPECT_RATIO != 0) state.aspectRatio else aspectRatio!!,
         )
 
         @JvmStatic
